When this screen is recreated, for example after a configuration change other than rotation or after the system ends and restores the app, the choice between the two lists is lost. The spinner falls back to the first list and routing reads from it, while the radio buttons may still show the second list. The screen should come back showing, and routing from, the list the user last chose.

Radiob is a plain field initialised to 0, and onCreate always fills the spinner with the first list, either Mbushspinin(0) or Mbushspinin2(0) depending on kl.getMode(). Nothing writes Radiob into the saved state, so a recreated activity always starts from 0 and the first list. Portrait is locked, so rotation does not trigger this, but a locale or font change, or process death and restore, still recreates the activity. The framework probably restores the RadioButton checked states and the spinner's selected position from the view hierarchy afterwards. The screen can then show the second radio button checked over a spinner of first-list names, and onClick_ShfaqRrugen reads the first list because Radiob is 0.

Take a user who taps radioButton2 and picks position 3. Radiob is 1 and the spinner holds the Atm names. After recreation today, Radiob is 0, the spinner holds Katlone or Listaedegeve, and position 3 is probably restored into that list. Routing then starts with a destination from the first list and Tipi 0. If the first list has fewer than four entries, the restored position is probably dropped. With the fix, Radiob comes back as 1 and the spinner is filled with the second list before the view state is restored. Position 3 then lands on the same ATM entry, and routing sends the Atm coordinates with Tipi 1.

The fix stores Radiob in onSaveInstanceState and reads it back in onCreate from savedInstanceState, with a default of 0. It then passes Radiob to Mbushspinin or Mbushspinin2 instead of a hard-coded 0. Both fill methods already accept 0 and 1, so no new fill path is needed. I also set radio1 and radio2 from Radiob, because they are unchecked by hand rather than by a group. Calling setChecked does not fire the click handler, so zgjidhRDB does not run again. I could instead rebuild the choice from radio2's checked state after restore, but that state arrives only after onCreate. The spinner would then have to be refilled later, and its restored position could land on the wrong adapter. Restoring the integer early keeps the adapter and Radiob in step from the start.

On a fresh start savedInstanceState is null, so Radiob stays 0 and the behaviour is as before: the first list is shown and radio1 is checked. If the cast to KlasaGlobale fails, the existing catch still shows its toast, because the restore happens inside the same try. The Radiob field comment and the comment above the fill call both describe only the starting value, so both need to mention the restored choice.

A test should pick the second list, recreate the activity and check three things. The spinner adapter should hold the second list's names, Radiob should be 1, and radio2 should be checked while radio1 is not. A fresh launch should still show the first list.

@@ -31,7 +31,8 @@
 	private RadioButton radio2;
 	/**
 	 * Selects the list onClick_ShfaqRrugen reads: 0 means the Kat lists or degë arrays, 1 means
-	 * the Atm lists or ATM arrays. It starts at 0 to match the list onCreate puts in the spinner.
+	 * the Atm lists or ATM arrays. It starts at 0 to match the list onCreate puts in the spinner,
+	 * and is restored from the saved state when the screen is recreated.
 	 */
 	private int Radiob=0;
 	private Spinner cmbList1;	
@@ -241,18 +242,31 @@
 			Listaatmqytetet=getResources().getStringArray(R.array.Listaatmqytetet);
 			Listaatmlat=getResources().getStringArray(R.array.Listaatmlat);
 			Listaatmlon=getResources().getStringArray(R.array.Listaatmlon);
-			// Fills the spinner with the first list, in agreement with Radiob's starting value of
-			// 0.
+			// Fills the spinner with the list chosen before the screen was recreated, or with the
+			// first list on a fresh start, in agreement with Radiob.
+			if(savedInstanceState!=null){
+				Radiob=savedInstanceState.getInt("Radiob", 0);
+			}
 			if(kl.getMode()==1){
-				Mbushspinin(0);
+				Mbushspinin(Radiob);
 			}else{
-				Mbushspinin2(0);
-			}
+				Mbushspinin2(Radiob);
+			}
+			radio1.setChecked(Radiob==0);
+			radio2.setChecked(Radiob==1);
 		}catch(Exception e){
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();				
 		}
 		
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list choice so onCreate can refill the spinner from the same list after the
+		// screen is recreated.
+		outState.putInt("Radiob", Radiob);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
